Adding the first item to a view that has no markers leaves the overlay half done. The reference point and that one label appear, but a later refresh does nothing, so the other known items never get labels. The annotation that was selected beforehand can also stay drawn as selected.

After a refresh, every known item should have a label and the reference point should exist, with no second label for an item that already has one, even if only the reference point was missing. Whatever loses the selection to new markers should be redrawn in the showing views.

The root of this is that `refresh` uses the reference point as proof that all the markers are built. It returns as soon as `hasReference()` is true. But `addItem` also creates the reference when it is missing, and then adds a label only for the item it was given. From that moment the proof is false: the reference exists, most labels do not, and `refresh` can never repair it. `ViewerContext` calls `addItem` on a fresh overlay for the selected series view, so nothing in that call suggests `refresh` has run first for that view.

Take a mapper that knows T1, T2 and T3, and a view with no markers. `addItem("T3")` creates the reference and the T3 label. A following `refresh()` currently sees the reference and returns, leaving T3 as the only label. With the new logic it works out that T1 and T2 have no label, creates those two, and leaves T3 and the reference alone. A further call finds nothing missing and returns without creating or repainting anything, which is what a repeated call does today.

The opposite state is wrong too. If the labels are there but the reference is not, the present `refresh` passes its check and creates a label for every name again, so T1, T2 and T3 each end up with two. Lookups by text return only the first match, so the second copy would be out of reach of later operations by name. Deciding separately about the reference and about each item handles both states with one rule.

I considered having `addItem` build the full set whenever it has to create the reference. I prefer not to: a call that adds one item would start adding several, and since the new item is probably already among the mapper's names by then, I would have to exclude it to avoid a duplicate. Making `refresh` bring the overlay up to date fits its name, and `addItem` still adds exactly the label it was asked for.

An item counts as labelled when a displayed spine label has its name as text, the same match `findAnnotationNamed` uses. I collect the texts into a set once instead of calling that method per name, which would gather the markers again each time and would throw on a null name. The markers come from `collectMarkers()`, which `findReference` already relies on, so the reference check and the label check look at the same source. New labels are created in the order the mapper gives the names.

The second fault is in the order of work in `addItem`. Its own comment says the active annotation loses the selection to the new label, yet `activeTool` is read after the reference may have been created. The reference probably takes the selection when it is added, just as a label does. Suppose a measurement is selected and the reference is missing: the present lines then collect the area of the reference, and the measurement is never repainted, so it keeps its selected look. Reading `activeTool` before anything is created collects the measurement instead. When the reference already exists, the same annotation is collected as now.

`refresh` needs the same care, because it can now add labels while an earlier one is selected. It collects the active annotation's area before creating the reference or any label. With nothing selected, `buildRepaints` turns null into an empty list, so no extra guard is needed.

One consequence is worth accepting knowingly: a label that was removed while its name stays in the mapper comes back on the next `refresh`, and a label whose text no longer matches its name counts as missing. Callers probably keep the mapper and the labels in step, but that still has to be checked. Tests should cover `addItem` followed by `refresh`, two refreshes in a row, labels present without a reference, and the repainting of a previously selected annotation when the reference is created.

@@ -4,7 +4,9 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Purpose: Places spine labels and a single reference point annotation on the
@@ -34,26 +36,28 @@
 	}
 	
 	/**
-	 * @Purpose: Unless the reference point annotation already exists, create
-	 *   it together with one spine label per known item, and repaint them.
+	 * @Purpose: Create the reference point annotation if it is missing, and
+	 *   one spine label per known item that has none, and repaint them.
 	 */
 	public final void refresh() {
-		// The reference point marks the markers as already built, so a second call adds no
-		// duplicate labels.
-		if ( hasReference() ) return;
-		
-		//the item names to label
-		List<String> names = context.coordinateMapper.getNames();
+		// The reference alone does not prove that the labels exist, since 'addItem' creates it
+		// too. Only items without a label are taken, so a second call adds no duplicates.
+		List<String> names = findUnlabeled();
+		boolean needsReference = !hasReference();
+		if ( !needsReference && names.isEmpty() ) return;
+		
 		ViewportModel state = currentView();
 		
-		// The reference is created before the labels and its area collected first, so all new
-		// areas are repainted together.
-		Annotation reference = createReference( state );
-		
+		// The active annotation loses the selection to the new markers, so its area is collected
+		// before any of them is created.
 		List<Region> repaints = new ArrayList<Region>();
-		repaints.addAll( buildRepaints(reference) );
-		
-		//create one spine label per item
+		repaints.addAll( buildRepaints(state.annotations.activeTool) );
+		
+		//create the reference point before the labels if it is missing
+		if ( needsReference )
+			repaints.addAll( buildRepaints(createReference(state)) );
+		
+		//create one spine label per unlabeled item
 		List<Annotation> markers = new ArrayList();
 		for ( String name : names )
 			markers.add( createMarker( name, state ) );
@@ -68,13 +72,14 @@
 		
 		ViewportModel scale = currentView();
 		
-		//create the reference point first if it is missing
+		// The active annotation, which loses the selection to the new markers, is repainted in
+		// every showing view as well as the new label and reference. It is read before the
+		// reference is created, which may take the selection itself.
+		repaints.addAll( buildRepaints(scale.annotations.activeTool) );
+		
+		//create the reference point before the label if it is missing
 		if ( !hasReference() )
 			repaints.addAll( buildRepaints(createReference(scale)) );
-		
-		// The active annotation, which loses the selection to the new label, is repainted in every
-		// showing view as well as the new label and reference.
-		repaints.addAll( buildRepaints(scale.annotations.activeTool) );
 		
 		Annotation spine = createMarker( item, scale );
 		// The reference is looked up again here, so one just created above is the one repainted.
@@ -170,6 +175,21 @@
 			}
 		}
 		return null;
+	}
+	
+	//return the known item names that no displayed spine label has as its text.
+	private List<String> findUnlabeled() {
+		Set<String> labeled = new HashSet<String>();
+		for ( Object marker : collectMarkers() )
+			if ( marker instanceof SpineLabel )
+				labeled.add( ((SpineLabel) marker).getText() );
+		
+		List<String> names = context.coordinateMapper.getNames();
+		List<String> unlabeled = new ArrayList<String>();
+		for ( String name : names )
+			if ( !labeled.contains(name) )
+				unlabeled.add( name );
+		return unlabeled;
 	}
 	
 	private PointAnnotationTool findReference() {
